The header bar only ever shows the title it is given when it is created. A screen cannot say more about its current content, such as the selected category or the number of entries, and it cannot change the title while it is open.

Let a screen replace the title at any time, and show, change or clear a smaller second line under it. Long second lines should be cut off with an ellipsis instead of wrapping. Headers that use none of this must look the same as today.

Today the title reaches the bar as a constructor argument, goes straight into `ctx.tv(title, 16f, Color.WHITE, bold = true)`, and the resulting view is passed to `addView` without being stored. `Header` therefore has no handle on its own title after `init` has run. The only extension points are `add()` and `right()`, and both concern the container at the right edge.

That is thin for the screens that use the bar. The browse screen passes "MOVIES" or "SERIES" and the live screen passes "SPORT" or "LIVE TV", so the heading names a section but says nothing about what is in it at the moment. A caller could put a text view into the right container, but the text would then sit among the controls, away from the title it belongs to. It would also take width from the title, because the container wraps its content.

I will keep the title view in a field, add a second text view for the smaller line, and stack both in a vertical `LinearLayout`. That column takes over the slot the title has now, with width 0 and weight 1, so the right container stays pushed to the edge. Placing the second text beside the title in the same row is the obvious alternative. However, the title would then have to give up its weight or share it, and a long title could squeeze the controls. With a column, the title keeps the full free width.

The second line starts as `GONE`, which means it takes no height and the column is exactly as tall as the title. The 4dp left padding stays on the title view itself, because I don't want to depend on whatever padding `tv` may set, and the second line gets the same padding so that the two texts line up. The existing constructor calls need no change, since the signature stays as it is.

For callers I will add `title(text)` and `subtitle(text)`, short names in the manner of `add()` and `right()`. `subtitle` accepts null, and it treats null and blank text alike by hiding the line, so that a blank string does not leave an empty strip that shifts the title upwards. As an example, a header built with "MOVIES" can show only that word now. With the new code, `subtitle("128 titles")` puts that text under "MOVIES", `subtitle(null)` brings back the single centred title, and `title("SERIES")` swaps the word without touching the second line.

Height is the main constraint. The detail and settings screens give the bar 40dp, and the title already uses a text size of 16. A size of 10 for the second line should leave room for both at the default font scale, though this still has to be checked on a device with enlarged fonts. Wrapping would break the fit at once, so the second line gets `maxLines = 1` and an ellipsis at the end. I leave the title's own wrapping alone, because changing it would affect headers that never use the second line. The titles passed today are one or two short words, so they should not wrap anyway.

A test should build a header and check that the second line is `GONE` at first, becomes `VISIBLE` with the given text, and is `GONE` again after both null and "  ". It should also check that `title()` replaces the text while the second line keeps its state. A layout check with a very long second line should confirm that it stays on one line and that a control added through `add()` keeps its width. Finally, the comment at the top of the file should mention the two new calls, since it already describes how callers use the bar.

@@ -2,20 +2,24 @@
  * Builds a horizontal gradient bar with a back button, a title and a right-hand container for
  * extra controls. The title takes whatever width is free, which pushes the container to the right
  * edge. Callers append controls through add(), which gives each one a 6dp left margin, or reach
- * the container directly through right().
+ * the container directly through right(). title() replaces the title on an open screen, and
+ * subtitle() shows an optional smaller line under it.
  */
 package com.elneren.cast
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
-// Section header bar: back + title + optional right controls.
+// Section header bar: back + title with optional subtitle + optional right controls.
 class Header(ctx: Context, title: String, c1: Int, c2: Int, onBack: () -> Unit) : LinearLayout(ctx) {
+    private val titleView = ctx.tv(title, 16f, Color.WHITE, bold = true)
+    private val subtitleView = ctx.tv("", 10f, Color.parseColor("#CCFFFFFF"), bold = false)
     private val right = LinearLayout(ctx)
 
     init {
@@ -38,11 +42,22 @@
         }
         addView(back, LayoutParams(dp(ctx, 30), dp(ctx, 30)))
 
-        // Zero width with weight 1 lets the title absorb all space the back button and right
-        // container leave unused.
-        addView(ctx.tv(title, 16f, Color.WHITE, bold = true).apply {
+        titleView.setPadding(dp(ctx, 4), 0, 0, 0)
+        subtitleView.apply {
             setPadding(dp(ctx, 4), 0, 0, 0)
-        }, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            // A single line, so a long text cannot outgrow the height of the bar.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.GONE
+        }
+        val heading = LinearLayout(ctx).apply {
+            orientation = VERTICAL
+            addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            addView(subtitleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        }
+        // Zero width with weight 1 lets the title and subtitle absorb all space the back button
+        // and right container leave unused.
+        addView(heading, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
         right.orientation = HORIZONTAL
         right.gravity = Gravity.CENTER_VERTICAL
@@ -57,4 +72,15 @@
     }
 
     fun right(): LinearLayout = right
+
+    // Replaces the current title; the subtitle is left as it is.
+    fun title(text: String) {
+        titleView.text = text
+    }
+
+    // Shows text under the title. Null or blank hides the line, which centres the title again.
+    fun subtitle(text: String?) {
+        subtitleView.text = text.orEmpty()
+        subtitleView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
